The extra tool bar buttons should mirror the actions of one panel at a time. When the closeable pane is a tabbed pane that also offers tool bar actions of its own, the pane's actions are meant to replace the selected tab's. If the pane offers fewer than the tab, the tab's remaining buttons stay on screen, still run the tab's actions and no longer follow the text setting. Only the pane's buttons should show in that case. A pane that offers no actions should leave the tab's buttons in place, with labels that keep following the setting.

The extra buttons are filled by installActualExtraButtons, which takes a ToolBarablePanel, stores its action array in toolBarActions, then binds, labels and shows one button for each action. Every step is guarded by a check that the array is long enough for that slot. No step says what happens to a slot the array does not reach. The method relies on that slot being hidden already, and its comment says as much: it expects uninstallActualExtraButtons to have run just before.

That expectation holds for the first install after a change of selection, but not for the second. The refresh installs from the selected tab when the tab is a ToolBarablePanel, and then, in a separate if and deliberately not an else, installs again from the pane when the pane itself is a ToolBarablePanel. Nothing in between clears the buttons. The second install therefore starts from whatever the tab has just put on screen, and it touches only as many buttons as the pane has actions.

Take a tab with four actions, Save, Print, Export and Delete, in a pane that offers two of its own, Refresh and Close. After the tab's install, extra1Button to extra4Button are visible. The pane's install rebinds the first two to Refresh and Close, and the checks for lengths above 2, 3 and 4 all fail. The user ends up with Refresh, Close, Export and Delete in one row, although the comment beside the second install says the pane's actions override the tab's.

The leftover buttons are not merely cosmetic. They are still bound to the tab's actions, so a click on Delete still runs it. At the same time toolBarActions holds only the pane's two entries. The class comment gives setVisibleText the job of keeping labels in step with the text setting, and the field comment ties button i+1 to index i of that array. Buttons three and four have no entry there, so their labels probably freeze at whatever they were when the tab was installed.

The cause is that the install describes only the slots it fills, while the state it should establish covers all five. I want it to decide visibility for every button: bound, labelled and shown when there is an action at that index, hidden when there is not. Then the result depends on the array alone and not on what an earlier call left behind, and the order tab first, pane second can stay as it is.

Another way is to call uninstallActualExtraButtons again before the pane's install. That would cure the example, but it clears the tab's buttons before it is known whether the pane has anything to offer, so a pane returning null would wipe out a perfectly good tab. It also keeps the hidden rule that an install is correct only straight after a clear, and that rule is what goes wrong here.

I could also choose the source up front in the refresh method and install just once. That needs the pane's array to be inspected before the tab is considered, which moves the null handling out of the install and changes more of the flow than the fault calls for. Making the install complete in itself is the smaller step, and it protects any later caller as well.

With five buttons and a rule that now has two outcomes for each, repeating the separate checks for binding, labelling and showing would mean keeping fifteen conditions consistent. A loop over the five button fields states the rule once: hasAction is true while the index is below the array length, and it governs the binding, the label and the visibility together. I build the array from the fields inside the method, so the protected fields stay the only place the buttons are held. Doing the three steps button by button instead of in three passes should make no visible difference, since this probably all happens within one event on the Swing thread, and the action and label are still set before the button is shown.

An empty array needs a decision. At present it is not null, so it replaces toolBarActions, yet it fills no slot. With a tab offering three actions and a pane returning an empty array, the tab's three buttons stay visible and usable while the field has length 0, so their labels have nothing to follow. Hiding everything would be one consistent answer, but it would take working buttons away from the user because of a pane that has nothing to put in their place.

I prefer to treat an empty array the way null is already treated: the panel supplies no actions, so the call changes no button and leaves the field alone. In that example toolBarActions then keeps the tab's three entries, the three buttons stay, and their labels have actions to match again. For a lone tab with an empty array the outcome on screen is what it is now, because the buttons are hidden beforehand and nothing shows them.

The other sizes come out as they should. A pane with as many actions as the tab, or more, replaces every visible button, as it does today. A panel with seven actions fills five buttons and the last two are ignored, because the loop is bounded by the number of buttons and not by the actions. Reading getToolBarActions once into a local also means the array that is tested is the same one that is stored, which matters if a panel builds a fresh array on each call.

I leave the hidden buttons bound to their last action. That is the documented behaviour of the uninstall, a hidden button cannot be clicked, and the next install that reaches the slot rebinds and relabels it before showing it. Passing a null action to the button might be tidier, but whether the base button class copes with that would have to be checked, and the visible fault does not depend on it. Several comments do need to say more: the class comment, the one on toolBarActions, the uninstall and install comments, and the note at the second install should all state that leftovers are hidden and that the two sources never mix.

Nothing changes for code that only creates or fetches the tool bar. CommonMain constructs it with itself as the argument and hands it out through getCommonToolBar, and no public or protected signature is affected. The one thing a user can notice is that a tab's surplus buttons vanish when the pane supplies a shorter set of its own, and that labels keep up when the pane supplies an empty one. Whether the program already has a pane that is both tabbed and a ToolBarablePanel still has to be checked, but the refresh method handles that combination on purpose.

A test should use a pane that is both. With four tab actions and two pane actions it should find exactly two visible buttons, bound to the pane's actions. With an empty or null pane array and three tab actions it should find the tab's three buttons, and turning the text on should label all three. Two plain cases complete it: a tab with two actions selected after one with five leaves two buttons visible, and seven actions show five buttons without an exception.

@@ -2,8 +2,9 @@
  * Extends the login tool bar with five extra buttons that mirror the toolbar actions of the panel
  * currently shown in an MDI closeable pane. A change listener on that pane calls
  * closeablePaneChanged. That method hides every extra button, then reads the actions of the
- * selected tab, or of the pane itself, when it is a ToolBarablePanel. It binds, labels and shows
- * one button per action, at most five. setVisibleText keeps the button labels in step with the
+ * selected tab, or of the pane itself, when it is a ToolBarablePanel. The pane's own actions win
+ * over the tab's, and the two are never mixed. It binds, labels and shows one button per action,
+ * at most five. setVisibleText keeps the button labels in step with the
  * tool bar's text setting. The buttons must exist before addButtons runs, since it adds each of
  * them to a panel.
  */
@@ -37,7 +38,8 @@
 public class CommonToolBar extends LToolBar
 {
 	/**
-	 * Actions of the current ToolBarablePanel, where index i drives extra button i+1. It is null
+	 * Actions of the current ToolBarablePanel, where index i drives extra button i+1 and the extra
+	 * buttons past the end of the array are hidden. It is null
 	 * while no panel supplies actions, and then setVisibleText leaves the extra buttons untouched.
 	 */
 	private AbstractAppAction[] toolBarActions;
@@ -181,7 +183,7 @@
 
 	/**
 	 * Hides every extra button and drops the actions, but leaves each button's last action bound.
-	 * The next install overwrites only as many buttons as it has actions.
+	 * The next install overwrites only as many buttons as it has actions and hides the rest.
 	 */
 	private void uninstallActualExtraButtons()
 	{
@@ -195,84 +197,31 @@
 	}
 
 	/**
-	 * This is called after uninstallActualExtraButtons, so a null panel or a null action array
-	 * leaves every button hidden.
+	 * Fills the extra buttons from the panel's actions and hides the buttons left over, even if an
+	 * earlier install has shown them. A null panel, a null action array or an empty one changes no
+	 * button, so they all stay as the previous call left them.
 	 */
 	private void installActualExtraButtons(ToolBarablePanel toolBarablePanel)
 	{
 		if (toolBarablePanel != null)
 		{
-			if (toolBarablePanel.getToolBarActions() != null)
-			{
-				toolBarActions = toolBarablePanel.getToolBarActions();
-				// Actions beyond the fifth are ignored, and each action is wrapped in a new
-				// ToolBarMenuItemAdapterAction tied to this tool bar.
-				if (toolBarActions.length > 0)
+			AbstractAppAction[] panelActions = toolBarablePanel.getToolBarActions();
+			if ((panelActions != null) && (panelActions.length > 0))
+			{
+				toolBarActions = panelActions;
+				ExtraToolBarButton[] extraButtons = { extra1Button, extra2Button, extra3Button, extra4Button, extra5Button };
+				// Actions beyond the fifth are ignored. Every button is decided here: for example,
+				// two actions show extra1 and extra2 and hide extra3 to extra5.
+				for (int i = 0; i < extraButtons.length; i++)
 				{
-					extra1Button.setAction(new ToolBarMenuItemAdapterAction(this, toolBarActions[0]));
-				}
-				if (toolBarActions.length > 1)
-				{
-					extra2Button.setAction(new ToolBarMenuItemAdapterAction(this, toolBarActions[1]));
-				}
-				if (toolBarActions.length > 2)
-				{
-					extra3Button.setAction(new ToolBarMenuItemAdapterAction(this, toolBarActions[2]));
-				}
-				if (toolBarActions.length > 3)
-				{
-					extra4Button.setAction(new ToolBarMenuItemAdapterAction(this, toolBarActions[3]));
-				}
-				if (toolBarActions.length > 4)
-				{
-					extra5Button.setAction(new ToolBarMenuItemAdapterAction(this, toolBarActions[4]));
-				}
-
-				// Labels follow the same rule as setVisibleText and use the visibleText flag kept
-				// by the superclass.
-				if (toolBarActions.length > 0)
-				{
-					extra1Button.setText(visibleText ? toolBarActions[0].getText() : null);
-				}
-				if (toolBarActions.length > 1)
-				{
-					extra2Button.setText(visibleText ? toolBarActions[1].getText() : null);
-				}
-				if (toolBarActions.length > 2)
-				{
-					extra3Button.setText(visibleText ? toolBarActions[2].getText() : null);
-				}
-				if (toolBarActions.length > 3)
-				{
-					extra4Button.setText(visibleText ? toolBarActions[3].getText() : null);
-				}
-				if (toolBarActions.length > 4)
-				{
-					extra5Button.setText(visibleText ? toolBarActions[4].getText() : null);
-				}
-
-				// Buttons are shown only after their action and label are set. For example, two
-				// actions show extra1 and extra2, while extra3 to extra5 stay hidden from the
-				// uninstall.
-				if (toolBarActions.length > 0)
-				{
-					extra1Button.setVisible(true);
-				}
-				if (toolBarActions.length > 1)
-				{
-					extra2Button.setVisible(true);
-				}
-				if (toolBarActions.length > 2)
-				{
-					extra3Button.setVisible(true);
-				}
-				if (toolBarActions.length > 3)
-				{
-					extra4Button.setVisible(true);
-				}
-				if (toolBarActions.length > 4)
-				{
-					extra5Button.setVisible(true);
+					boolean hasAction = i < toolBarActions.length;
+					if (hasAction)
+					{
+						// Labels follow the same rule as setVisibleText.
+						extraButtons[i].setAction(new ToolBarMenuItemAdapterAction(this, toolBarActions[i]));
+						extraButtons[i].setText(visibleText ? toolBarActions[i].getText() : null);
+					}
+					extraButtons[i].setVisible(hasAction);
 				}
 			}
 		}
@@ -334,7 +283,8 @@
 			}
 		}
 		// This is not an else. A pane that is both a JTabbedPane and a ToolBarablePanel has its
-		// own actions installed last, and they override the selected tab's.
+		// own actions installed last, and they replace all of the selected tab's. If the pane has
+		// no actions of its own, the tab's stay.
 		if (getCloseablePane() instanceof ToolBarablePanel)
 		{
 			ToolBarablePanel toolBarablePanel = (ToolBarablePanel) getCloseablePane();
